The profile storage for Redis spells out its value format four times. Both save paths concatenate name, hearts, maxHearts, banned and banExpiry with semicolons by hand. Both load paths repeat the same split, length check and five parse calls. The hash key is a string literal that appears five times. The class comment even warns that any format change must reach all four places. I want the format and the key defined once, so that reading and writing cannot drift apart. Stored data, the results of each method and the exceptions they throw must all stay exactly as they are.

Right now every method writes out the storage details itself. loadAll and loadProfile each split the value on ";" and check for at least five parts. Each then parses name, hearts, maxHearts, banned and banExpiry in that order and builds a PlayerProfile from them. saveProfile and saveAll each build the value with a long chain of `+ ";" +` concatenations. The literal "xlifesteal:players" is typed separately in hgetAll, hget, hset, hmset and del. The class comment admits the problem: "saveProfile, saveAll and both parsers share the same field order, so a change to the format must reach all four."

This is the awkward idiom I want to replace. When the format is copied by hand, any change to it has to be made in four places and kept in step, and the hash name has to be retyped without a typo. Nothing in the code ties the writer to the reader. If someone reorders a field in one of the two concatenations, it still compiles and quietly corrupts profiles.

The cleaner shape has one private constant for the hash key, one for the separator and one for the field count, plus two private static helpers. encodeProfile turns a PlayerProfile into the stored value. decodeProfile turns a UUID and a stored value back into a profile, or into null when the value is too short. Then all four callers become one-liners around a Redis call, and the field order exists in exactly one pair of methods, one next to the other.

I also considered a small value class or a record for the five fields. It would add a type that nothing else needs and would still need the same parsing code. Two static helpers fit this class better, since everything else in it is a thin wrapper around a single Redis command. I am also not moving to a Redis hash per player with named fields. That would change the stored format that existing servers already hold, so it is out of scope.

For encoding I use String.join with FIELD_SEPARATOR over the name and the String.valueOf form of the other four values. This reads as a list of fields, not a chain of `+ ";" +`, and the output is the same. For example, a profile named "n" with hearts 10, maxHearts 20, not banned and banExpiry 0 gives "n;10;20;false;0" either way. A null name also gives the same text: concatenation writes "null", and String.join turns a null element into "null" as well.

For decoding, the most important thing is to keep the current split exactly. The code today calls split(";") with no limit, so trailing empty strings are dropped. A value like "n;10;20;false;" splits into four parts and is treated as too short. If I used a limit of -1 it would become five parts, and then parseLong("") would throw. That would turn a silently skipped entry into a failed load. So decodeProfile calls value.split(FIELD_SEPARATOR) as before. Since ";" has no special meaning in a regex, this behaves exactly like the current literal.

The length rule stays "at least five". I write it as an early return of null when data.length is less than FIELD_COUNT, which is clearer than wrapping the whole body in an if. Extra fields are still ignored, because only indexes 0 through 4 are read. The parse calls stay Integer.parseInt, Integer.parseInt, Boolean.parseBoolean and Long.parseLong, in the same order. So a non-numeric count still throws NumberFormatException out of the helper and up through whichever method called it.

loadAll needs care about ordering. Today it calls UUID.fromString on the key before it looks at the value's length. That means a malformed key throws even when its value would have been skipped. I keep UUID.fromString first and pass the parsed UUID into decodeProfile, so that case is unchanged. The loop then puts the profile into cache only when decodeProfile returns non-null. This gives the same result as the old length check: short values are skipped, and anything already put into cache stays there if a later entry throws.

loadProfile becomes shorter. After the pool null check and the hget null check, it simply returns decodeProfile(uuid, dataStr). The trailing `return null;` after the try block can no longer be reached, because every path inside the try now returns, so it goes. The three null cases the method comment lists still hold: no pool, no field, and a value with fewer than five parts, which decodeProfile turns into null.

saveProfile and saveAll both call encodeProfile. saveAll still returns early on an empty collection, still fills a HashMap keyed by UUID string, and still sends everything in a single hmset. I am keeping hmset, and not switching to another hset overload, because hmset is what this relocated client already uses here. A different overload is not something I should assume exists in the bundled copy. wipeAll just swaps the literal for PLAYERS_KEY.

Comments need updating where this change makes them wrong. The class header's sentence about four places keeping the same order becomes a sentence pointing to encodeProfile and decodeProfile. The long comment inside loadAll about short values, parse failures and parseBoolean moves mostly onto decodeProfile, where that behaviour now lives. loadAll keeps a short note about what stops the load and what gets skipped. saveProfile's comment keeps the hset replacement note and drops the field-order remark, which now belongs to the helpers.

Here is what a caller sees with two sample values. For the stored value "n;10;20;false;0", both the current code and the new code produce hearts 10, maxHearts 20, banned false and banExpiry 0. For "n;10;20;false", both produce four parts: loadAll skips the entry and loadProfile returns null. For "n;x;20;false;0", both throw NumberFormatException while parsing hearts.

Nothing public changes. The class still implements DataStorage with the same methods and signatures, and DataManager still builds it with new RedisStorage(plugin). The new constants and helpers are private, and the Redis hash name and value layout are exactly what is already stored.

A test should write profiles through saveProfile and saveAll and read them back through loadProfile and loadAll, checking that every field round-trips. It should also pin down the edge cases: a four-field value and a value with a trailing separator are skipped or return null, a six-field value still loads, "TRUE" reads as banned, and a non-numeric hearts value throws. The round-trip check matters most, because keeping writer and reader in agreement is the whole point of this change.

@@ -3,8 +3,8 @@
  * value holding five fields joined by semicolons: name, hearts, maxHearts, banned and banExpiry.
  * connect must run first, because it builds the pooled client from config and checks it with a
  * ping. Every other method borrows a connection from that pool for a single call and returns it
- * through try-with-resources. saveProfile, saveAll and both parsers share the same field order, so
- * a change to the format must reach all four.
+ * through try-with-resources. encodeProfile and decodeProfile are the only places that know the
+ * field order, so a change to the format belongs in that pair alone.
  */
 package org.zennora.xlifestealcore.storage;
 
@@ -20,6 +20,10 @@
 import org.zennora.xlifestealcore.model.PlayerProfile;
 
 public class RedisStorage implements DataStorage {
+
+    private static final String PLAYERS_KEY = "xlifesteal:players";
+    private static final String FIELD_SEPARATOR = ";";
+    private static final int FIELD_COUNT = 5;
 
     private final XLifestealCore plugin;
     /**
@@ -61,24 +65,13 @@
     @Override
     public void loadAll(Map<UUID, PlayerProfile> cache, int defaultHearts) throws Exception {
         try (Jedis jedis = pool.getResource()) {
-            Map<String, String> players = jedis.hgetAll("xlifesteal:players");
+            Map<String, String> players = jedis.hgetAll(PLAYERS_KEY);
             for (Map.Entry<String, String> entry : players.entrySet()) {
                 UUID uuid = UUID.fromString(entry.getKey());
-                String[] data = entry.getValue().split(";");
-                // Values with fewer than five fields are skipped and extra fields are ignored;
-                // "n;10;20;false;0" gives hearts 10, maxHearts 20, not banned, banExpiry 0. A
-                // non-numeric count or malformed UUID key throws and stops the load, leaving
-                // earlier entries in cache.
-                if (data.length >= 5) {
-                    String name = data[0];
-                    int hearts = Integer.parseInt(data[1]);
-                    int maxHearts = Integer.parseInt(data[2]);
-                    // parseBoolean gives true only for "true" in any letter case; any other text
-                    // reads as false.
-                    boolean banned = Boolean.parseBoolean(data[3]);
-                    long banExpiry = Long.parseLong(data[4]);
-                    
-                    PlayerProfile profile = new PlayerProfile(uuid, name, hearts, maxHearts, banned, banExpiry);
+                // A malformed UUID key or a non-numeric count throws and stops the load, leaving
+                // earlier entries in cache; values decodeProfile rejects as too short are skipped.
+                PlayerProfile profile = decodeProfile(uuid, entry.getValue());
+                if (profile != null) {
                     cache.put(uuid, profile);
                 }
             }
@@ -91,28 +84,17 @@
         // than five fields; callers cannot tell these cases apart.
         if (pool == null) return null;
         try (Jedis jedis = pool.getResource()) {
-            String dataStr = jedis.hget("xlifesteal:players", uuid.toString());
+            String dataStr = jedis.hget(PLAYERS_KEY, uuid.toString());
             if (dataStr == null) return null;
-            String[] data = dataStr.split(";");
-            if (data.length >= 5) {
-                String name = data[0];
-                int hearts = Integer.parseInt(data[1]);
-                int maxHearts = Integer.parseInt(data[2]);
-                boolean banned = Boolean.parseBoolean(data[3]);
-                long banExpiry = Long.parseLong(data[4]);
-                return new PlayerProfile(uuid, name, hearts, maxHearts, banned, banExpiry);
-            }
+            return decodeProfile(uuid, dataStr);
         }
-        return null;
     }
 
     @Override
     public void saveProfile(PlayerProfile profile) throws Exception {
         try (Jedis jedis = pool.getResource()) {
-            // Field order must match what the parsers split; hset replaces any earlier value
-            // stored for this UUID.
-            String data = profile.getName() + ";" + profile.getHearts() + ";" + profile.getMaxHearts() + ";" + profile.isBanned() + ";" + profile.getBanExpiry();
-            jedis.hset("xlifesteal:players", profile.getUuid().toString(), data);
+            // hset replaces any earlier value stored for this UUID.
+            jedis.hset(PLAYERS_KEY, profile.getUuid().toString(), encodeProfile(profile));
         }
     }
 
@@ -122,13 +104,12 @@
         if (profiles.isEmpty()) return;
         Map<String, String> hash = new HashMap<>();
         for (PlayerProfile profile : profiles) {
-            String data = profile.getName() + ";" + profile.getHearts() + ";" + profile.getMaxHearts() + ";" + profile.isBanned() + ";" + profile.getBanExpiry();
-            hash.put(profile.getUuid().toString(), data);
+            hash.put(profile.getUuid().toString(), encodeProfile(profile));
         }
         try (Jedis jedis = pool.getResource()) {
             // All profiles go in one command; fields for UUIDs not in the collection are left as
             // they were.
-            jedis.hmset("xlifesteal:players", hash);
+            jedis.hmset(PLAYERS_KEY, hash);
         }
     }
 
@@ -136,8 +117,40 @@
     public void wipeAll() throws Exception {
         try (Jedis jedis = pool.getResource()) {
             // Deletes the whole hash, removing every stored profile at once.
-            jedis.del("xlifesteal:players");
+            jedis.del(PLAYERS_KEY);
         }
+    }
+
+    /**
+     * Builds the stored value for a profile: name, hearts, maxHearts, banned and banExpiry joined
+     * by FIELD_SEPARATOR, in the order decodeProfile reads them back.
+     */
+    private static String encodeProfile(PlayerProfile profile) {
+        return String.join(FIELD_SEPARATOR,
+                profile.getName(),
+                String.valueOf(profile.getHearts()),
+                String.valueOf(profile.getMaxHearts()),
+                String.valueOf(profile.isBanned()),
+                String.valueOf(profile.getBanExpiry()));
+    }
+
+    /**
+     * Parses a stored value for uuid. Returns null when it splits into fewer than FIELD_COUNT
+     * fields and ignores any extra ones; "n;10;20;false;0" gives hearts 10, maxHearts 20, not
+     * banned, banExpiry 0. parseBoolean gives true only for "true" in any letter case, and a
+     * non-numeric count throws NumberFormatException.
+     */
+    private static PlayerProfile decodeProfile(UUID uuid, String value) {
+        String[] data = value.split(FIELD_SEPARATOR);
+        if (data.length < FIELD_COUNT) {
+            return null;
+        }
+        String name = data[0];
+        int hearts = Integer.parseInt(data[1]);
+        int maxHearts = Integer.parseInt(data[2]);
+        boolean banned = Boolean.parseBoolean(data[3]);
+        long banExpiry = Long.parseLong(data[4]);
+        return new PlayerProfile(uuid, name, hearts, maxHearts, banned, banExpiry);
     }
 
     @Override
